The resumable download test claims to show that a server ignoring Range still leaves the whole file on disk, but it never gets a Range sent. It starts from a missing target, so nothing is resumed. Its check is also too weak: the expected text would still be found if a full reply were appended after stale bytes. The test should cover the resume case and catch such a corrupted file.

The test builds a fresh `resumable.apk` in the cache directory and starts `DownLoaderMangerHttps` on it straight away. A resumable downloader probably takes its starting offset from the bytes already in the target file. With no file there, it starts at zero and most likely sends no Range header at all. So the case in the test's name never happens. The last assertion reads the file back and checks that it contains "mobile_pos_sports 2.3.0". That passes for a clean download. It would also pass for a file where a 200 reply was appended after earlier partial bytes, because `contains` does not care what sits in front of the text.

To reach the resume path, the test has to begin the way a real retry begins: with part of an earlier attempt already in the target. I write a short, recognisable text, "partial bytes of an interrupted try\n", into the target before `addTask` and `start`. The downloader then has a reason to ask for the rest with a Range. The server answers every request with 200 and the whole file. A correct downloader must start the file over at that point. A downloader that blindly appends leaves the partial text at the front.

After the download, the test reads the file once into a string. It keeps the existing check for the expected text and adds a check that the partial text appears nowhere in the result. I use `assertEquals(-1, body.indexOf(partial))` instead of a negated `assertTrue`. That keeps to the asserts the file already imports, and a failure reports where the stale bytes sit.

I also considered comparing the file length with the size the server sends. That size does not appear anywhere in the test. The `total` passed to `onDownloadProgress` could be computed either from the reply or from offset plus reply, so it is not a reliable reference. The absence of the partial marker is the direct sign of the fault.

For example, suppose the downloader resumes from the 36-character partial text and appends the 200 body. Under the present lines this never happens, because the target starts empty. Under the new lines the file starts with "partial bytes of an interrupted try", `indexOf` returns 0, and the test fails. If the downloader instead sees the 200 and rewrites the file, `indexOf` returns -1 and the text check still passes. If the downloader turns out not to resume from file length, it overwrites the target, and the test passes just as before. If it treats the 200 as an error, `done[0]` holds the message and the existing "ok" comparison shows it. The comments and the method's Javadoc need rewording so they describe the resumed request and the stricter check.

@@ -243,13 +243,20 @@
 		}
 	}
 
-	/** The resumable download that CheckDBUpdateHttpsUtil offers for a new goods database; the stand-in answers every Range with 200. */
+	/**
+	 * The resumable download that CheckDBUpdateHttpsUtil offers for a new goods database; the
+	 * target starts with bytes of an interrupted try, and the server answers every Range with 200.
+	 */
 	@Test
 	public void resumableDownloadTakesTheWholeFileFromAServerThatIgnoresRange() throws Exception {
-		// The file is fetched from the server's HTTPS port. The test passes only if the downloaded
-		// bytes contain the expected text.
+		// The file is fetched from the server's HTTPS port. The target already holds the bytes of
+		// an interrupted earlier try, so the download asks for the rest with a Range; the server
+		// ignores it and sends the whole file with 200. The test passes only if the result is that
+		// whole file alone, with nothing of the earlier bytes left in front of it.
 		String url = "https://127.0.0.1:" + server.httpsPort() + "/mpos/files/apk/mobile_pos_sports-2.3.0.apk";
 		File target = new File(app.getCacheDir(), "resumable.apk");
+		String partial = "partial bytes of an interrupted try\n";
+		Files.write(target.toPath(), partial.getBytes());
 		// Stays null until a listener callback runs. It then holds "ok" on success or the error
 		// message on failure.
 		String[] done = new String[1];
@@ -274,6 +281,10 @@
 		await(() -> done[0] != null);
 		// Comparing with "ok" also shows the failure message if the download failed.
 		assertEquals("ok", done[0]);
-		assertTrue(new String(Files.readAllBytes(target.toPath())).contains("mobile_pos_sports 2.3.0"));
+		String body = new String(Files.readAllBytes(target.toPath()));
+		assertTrue(body.contains("mobile_pos_sports 2.3.0"));
+		// A 200 reply starts the file over: appending it to the partial bytes would leave them in
+		// front of the file the server sent, and indexOf would find them there.
+		assertEquals(-1, body.indexOf(partial));
 	}
 }
